The consumption-reply class reads awkwardly for how little it does. Its logging method builds text in a synchronized buffer that never leaves the method. It walks the entry list by index and fetches each element by position. It does not declare that it overrides the inherited method. The accessors for result, return code, message and billing period sit below the logging method, out of the order the fields are declared in. The class should read cleanly from top to bottom, while the logged text and every accessor behave exactly as they do now.

The class is a plain holder for a consumption-query reply. It has seven private fields: result, code, msg, dealMon, recordNum, totalFee and the consumeInfoSet list, each with a getter and setter. It also has one toString used for logging. The behaviour is trivial. The problem is how it is written. toString allocates a StringBuffer, keeps a `ch` local holding a newline, and appends the period, count and total. It then loops with `for (int i = 0 ; i < consumeInfoSet.size() ; i++)` and calls `this.consumeInfoSet.get(i)` on each pass. The method has no @Override. After it come the accessors for result, code, msg and dealMon, although those four fields are declared first.

Each of these is a dated idiom with a direct modern equivalent. StringBuffer synchronizes every append, which is pointless for a local that never escapes the method. StringBuilder has the same append signatures and produces the same characters. The indexed loop exists only to reach each element in turn, and an enhanced for over the list says that directly. It also avoids repeated positional lookups, which cost a walk each time if a caller ever hands in a LinkedList. Adding @Override lets the compiler confirm that the method really replaces Object's toString, so a typo in the name or signature would fail the build instead of silently creating an unrelated method.

The accessor order is the other part. Someone reading the class sees the fields in one order and the accessors in another, with the first four fields' accessors after toString. Moving the getters and setters for result, code, msg and dealMon up so they sit just before getRecordNum puts all accessors in field-declaration order, with toString last. Their bodies stay the same, so callers notice nothing. Every getter still returns its field, every setter still assigns it, and the names and signatures do not change.

I also considered inlining the newline and dropping the `ch` local. That is a matter of taste, and it would rewrite every append line without making anything clearer, so I leave `ch` and the three appends that use it as they are. I likewise leave the local's name, paramBuffer, unchanged. It now holds a builder, but the name says nothing about synchronization and renaming it only adds noise. The field declarations keep their current indentation, since the goal is idiom and layout rather than whitespace.

The loop keeps its null guard, so a null consumeInfoSet still adds no entries. The comment above the guard says a null list is skipped and that entries run into the next "consumeInfoSet = " label with no separator. Both statements remain true, because the loop body appends exactly the same label followed by the same element. Appending the element goes through the Object overload on StringBuilder just as it did on StringBuffer, so a null element inside the list still renders as "null", and a non-null one still renders through its own toString. ConsumeInfoSetType is already used unqualified in the field declaration, so the loop variable needs no new import.

Take a reply with dealMon "202401", recordNum "2", totalFee "30" and two entries whose text ends in "consumeFee = 10" and "consumeFee = 20". The current code produces "dealMon = 202401", a newline, "recordNum = 2", a newline, "totalFee = 30", a newline, then "consumeInfoSet = " and the first entry's text, followed immediately by "consumeInfoSet = " and the second entry's text. With the builder and the enhanced loop, the same input produces exactly that string. The loop visits the list's elements in the same first-to-last order the index loop used.

With consumeInfoSet set to null and the three scalar fields left null, both versions return "dealMon = null", "recordNum = null" and "totalFee = null", each followed by a newline, and nothing more. The guard still prevents the loop from running. An empty list gives the same three lines in both versions, because neither loop body executes.

One theoretical difference exists. If another thread changed the list while toString ran, the enhanced loop's iterator could throw ConcurrentModificationException, where the index loop might instead skip an entry or go out of bounds. This class is a single-use reply object filled through setters before logging, so that case should not arise in practice. The old loop gave no safety there anyway.

A test should pin the output so the behaviour cannot drift. It should build a ConsumeInfo with two entries and assert the full toString text character for character, including the missing separator between entries. A second case should use a null list and assert only the three scalar lines. A third could place a null element in the list and check that "consumeInfoSet = null" appears. A simple set-then-get round trip over all seven fields would confirm that moving the accessors changed nothing.

@@ -21,42 +21,6 @@
      * recordNum, since both are set separately.
      */
     private List<ConsumeInfoSetType> consumeInfoSet;
-    public String getRecordNum() {
-        return recordNum;
-    }
-    public void setRecordNum(String recordNum) {
-        this.recordNum = recordNum;
-    }
-    public String getTotalFee() {
-        return totalFee;
-    }
-    public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
-    }
-    public List<ConsumeInfoSetType> getConsumeInfoSet() {
-        return consumeInfoSet;
-    }
-    public void setConsumeInfoSet(List<ConsumeInfoSetType> consumeInfoSet) {
-        this.consumeInfoSet = consumeInfoSet;
-    }
-    public String toString() {
-        char ch = '\n';
-        StringBuffer paramBuffer = new StringBuffer();
-        paramBuffer.append("dealMon = ").append(this.dealMon).append(ch);
-        paramBuffer.append("recordNum = ").append(this.recordNum).append(ch);
-        paramBuffer.append("totalFee = ").append(this.totalFee).append(ch);
-        // A null list is skipped rather than failing. Each entry's text ends without a newline and
-        // is appended with no separator, so it runs straight into the next "consumeInfoSet = "
-        // label. For example, two entries give "...consumeFee = 10consumeInfoSet = comsumeType =
-        // ...".
-        if(this.consumeInfoSet != null){
-            for (int i = 0 ;  i < consumeInfoSet.size() ; i++){
-                paramBuffer.append("consumeInfoSet = ").append(this.consumeInfoSet.get(i));
-            }
-        }
-
-        return paramBuffer.toString();
-    }
     public String getResult() {
         return result;
     }
@@ -81,6 +45,43 @@
     public void setDealMon(String dealMon) {
         this.dealMon = dealMon;
     }
+    public String getRecordNum() {
+        return recordNum;
+    }
+    public void setRecordNum(String recordNum) {
+        this.recordNum = recordNum;
+    }
+    public String getTotalFee() {
+        return totalFee;
+    }
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+    }
+    public List<ConsumeInfoSetType> getConsumeInfoSet() {
+        return consumeInfoSet;
+    }
+    public void setConsumeInfoSet(List<ConsumeInfoSetType> consumeInfoSet) {
+        this.consumeInfoSet = consumeInfoSet;
+    }
+    @Override
+    public String toString() {
+        char ch = '\n';
+        StringBuilder paramBuffer = new StringBuilder();
+        paramBuffer.append("dealMon = ").append(this.dealMon).append(ch);
+        paramBuffer.append("recordNum = ").append(this.recordNum).append(ch);
+        paramBuffer.append("totalFee = ").append(this.totalFee).append(ch);
+        // A null list is skipped rather than failing. Each entry's text ends without a newline and
+        // is appended with no separator, so it runs straight into the next "consumeInfoSet = "
+        // label. For example, two entries give "...consumeFee = 10consumeInfoSet = comsumeType =
+        // ...".
+        if(this.consumeInfoSet != null){
+            for (ConsumeInfoSetType consumeInfoSetType : this.consumeInfoSet){
+                paramBuffer.append("consumeInfoSet = ").append(consumeInfoSetType);
+            }
+        }
+
+        return paramBuffer.toString();
+    }
 
 	
 }
